Branding is evaluated once, on the first read, and kept for the rest of the process. If the reported channel changes later, screens keep the old titles, service names and icons, home tab and feature switches, and the only way to clear them is reserved for tests. Production code needs a supported way to re-evaluate branding, and interested code needs to learn which part of it really changed: account texts, services or behaviour. Reads must stay safe while this happens on another thread. Until someone asks for re-evaluation, every getter keeps returning what it returns today. The test reset should also forget interested parties.

The provider holds one nullable `config`, and `getConfig` fills it from `ChannelBrandingFactory.createConfig()` the first time it finds null. After that the same object is returned on every call. The comment in `getConfig` says it plainly: a change in what `LDChannelReader` reports is not picked up without a reset. The only reset is `resetForTesting`, and its comment explains that the ERROR deprecation level makes any call site a compile error unless it is suppressed. Production code therefore has no legitimate way to move from one branding to another within a process.

The values concerned are not only cosmetic. I know that the navigation code reads the default home tab, that `HomeViewModel` checks `isPackageInstallMonitoringEnabled` before it acts, and that the account dialog takes its title from here. A branding evaluated too early, for instance before the channel is properly known, would stay wrong for all of them until the process restarts.

The smallest step would be to make the reset callable from production, but I do not want that. Setting `config` to null says nothing to code that has already acted on the old values, and it gives the caller no idea whether anything changed. It would also mix a test helper with a runtime operation. I prefer a separate `refresh` that builds a new configuration, stores it, and returns the set of sections that differ.

I also reject re-evaluating the channel on every read. The class documentation names caching as a responsibility, and two reads during one screen build could then come from different configurations without anyone having asked for it. With an explicit `refresh`, the caller chooses the moment, and everything that never calls it sees the values it sees now.

Knowing that something changed is too coarse for the consumers. The code that starts package monitoring has no interest in a new dialog title, and a dialog does not care about the home tab. I therefore split the configuration into three sections that follow its own groups: `ACCOUNT` for `googleAccount`, `SERVICES` for `googleServices` and `BEHAVIOR` for `behavior`. Both the return value of `refresh` and the argument of `onBrandingChanged` are a set of these sections.

To work out that set I compare the individual fields, not the group objects. I cannot assume that the configuration types define value equality, and if they did not, two freshly built but identical configurations would always look different. Titles, the tab and the two switches compare safely with `!=`. The `names` and `icons` collections are probably ordinary maps, for which `!=` compares content. That still has to be checked, because a collection with identity equality would report `SERVICES` on every refresh.

As an example, suppose the stored dialog title is "A", the channel then changes, and the factory would now give "B" with everything else equal. Under the present lines `config` is not null, so `getConfig` skips the factory and the dialog title stays "A" for good. Under the new lines it also stays "A" until `refresh` is called. That call stores the new object, returns a set holding only `ACCOUNT`, and hands the same set to each listener, after which the dialog title reads "B". If the factory produces equal values instead, the set is empty and no listener is called.

A refresh before the first read needs its own rule. At that point `previous` is null, so no getter has handed out a value that could be out of date. I store the new configuration and return an empty set, because reporting all three sections would send listeners to rebuild things that were never built from older values.

Once a second operation writes `config`, the unguarded check and assignment in `getConfig` becomes a real hazard. A reader could find null, start building a configuration from the old channel, and then overwrite the newer one that `refresh` has just stored. I put every write under one `lock` and mark the field `@Volatile`, so the usual read costs a single volatile read and takes no lock. The first read checks again inside the lock, which also means that two simultaneous first reads share one object.

In `refresh` the factory runs inside the same lock, and the assignment comes after it. If `createConfig` throws, the exception reaches the caller and the previous configuration stays in place, which is better than being left with nothing. The price is that a first read may wait briefly for a refresh in progress, while reads that already find a configuration do not wait.

Listeners are called after the lock is released, on the thread that called `refresh`. A listener that takes its own locks or waits for another thread can then not block the first read of somebody else. Because the new configuration is already stored, a listener that calls a getter receives the new value. If two refreshes overlap, their notifications may arrive in either order, so a listener should treat the set as a hint about what to read again and take the values from the getters. An exception from a listener propagates out of `refresh`, with the new configuration already in effect.

For the listener list I use `CopyOnWriteArrayList`. It lets a listener remove itself during a notification without disturbing the iteration, and `addIfAbsent` keeps a double registration from causing double calls. The provider is an `object`, so it holds every listener strongly for the life of the process. The documentation of `addBrandingChangeListener` therefore says that a listener with a shorter life must be removed, and removal needs the same instance that was added.

A refresh does not by itself rebuild anything that has already acted on an old value. A navigation graph built with the earlier home tab stays as it is, and monitoring already started is not stopped. I say so in the documentation of the two getters where this matters most, so that their callers know to listen for `BEHAVIOR` if they want to follow a change. I leave the wiring in those callers for later, since each has to decide whether switching in mid-session makes sense for the user.

Tests should pin down that reads return the same values when no refresh happens, that a refresh before the first read returns an empty set, and that a change of one title reports only `ACCOUNT`. They should also check that equal configurations cause no notification and that a listener reads the new value from inside its callback. `resetForTesting` now clears the listeners as well as `config`, because a listener left over from one test would otherwise be called by a refresh in the next. It still causes the next getter to rebuild from the factory.

@@ -1,12 +1,14 @@
 /*
  * Gives the rest of the app one place to read channel branding. The first getter call asks
  * ChannelBrandingFactory for a config and stores it in config. Every later getter reads its field
- * from that same stored object until resetForTesting clears it.
+ * from that same stored object until refresh replaces it or resetForTesting clears it. Listeners
+ * are told which sections of the branding a refresh has changed.
  */
 package com.ld.acc.base.channel.branding
 
 import androidx.annotation.DrawableRes
 import com.ld.acc.ui.R
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 渠道品牌配置提供者（统一对外接口）
@@ -14,11 +16,35 @@
  * 🎯 职责：
  * - 作为品牌配置的唯一访问入口
  * - 缓存配置，避免重复创建
+ * - 支持刷新配置，并通知监听者哪些部分发生了变化
  * - 提供类型安全的访问方法
  */
 object ChannelBrandingProvider {
 
+    /** 品牌配置的组成部分 */
+    enum class BrandingSection {
+        /** 账号相关标题 */
+        ACCOUNT,
+
+        /** 服务名称与图标 */
+        SERVICES,
+
+        /** 首页Tab与功能开关 */
+        BEHAVIOR
+    }
+
+    /** 品牌配置变化监听器 */
+    fun interface BrandingChangeListener {
+        fun onBrandingChanged(sections: Set<BrandingSection>)
+    }
+
+    // 所有对 config 的写入都必须持有该锁
+    private val lock = Any()
+
+    private val listeners = CopyOnWriteArrayList<BrandingChangeListener>()
+
     // 缓存的配置
+    @Volatile
     private var config: ChannelBrandingConfig? = null
 
     /**
@@ -27,12 +53,13 @@
      * @return ChannelBrandingConfig
      */
     private fun getConfig(): ChannelBrandingConfig {
-        // The channel is evaluated only once, so later getters keep returning the first result; a
-        // change in what LDChannelReader reports is not picked up without a reset.
-        if (config == null) {
-            config = ChannelBrandingFactory.createConfig()
-        }
-        return config!!
+        // The channel is evaluated on the first read only, so later getters keep returning that
+        // result; a change in what LDChannelReader reports is picked up by refresh.
+        config?.let { return it }
+        return synchronized(lock) {
+            // Checked again under the lock, so a slow first read cannot overwrite a refresh.
+            config ?: ChannelBrandingFactory.createConfig().also { config = it }
+        }
     }
 
     // ==================== 谷歌账号相关 ====================
@@ -96,6 +123,8 @@
     /**
      * 获取默认首页Tab
      *
+     * [refresh] 后返回值可能变化；已构建的导航不会自动切换，需监听 [BrandingSection.BEHAVIOR]
+     *
      * @return HomeTab 枚举
      */
     fun getDefaultHomeTab(): HomeTab {
@@ -116,10 +145,76 @@
     /**
      * 是否启用包安装监控
      *
+     * [refresh] 后返回值可能变化；已启动的监控不会自动停止，需监听 [BrandingSection.BEHAVIOR]
+     *
      * @return true=启用，false=禁用
      */
     fun isPackageInstallMonitoringEnabled(): Boolean {
         return getConfig().behavior.enablePackageInstallMonitoring
+    }
+
+    // ==================== 配置刷新相关 ====================
+
+    /**
+     * 重新读取渠道并替换当前配置
+     *
+     * 有变化时，在调用线程上通知所有监听器；首次读取之前调用不算变化
+     *
+     * @return 发生变化的部分，无变化时为空集合
+     */
+    fun refresh(): Set<BrandingSection> {
+        val changed = synchronized(lock) {
+            val latest = ChannelBrandingFactory.createConfig()
+            val previous = config
+            config = latest
+            if (previous == null) emptySet<BrandingSection>() else findChanges(previous, latest)
+        }
+        // Called outside the lock, so a listener that blocks cannot hold up a first read.
+        if (changed.isNotEmpty()) {
+            listeners.forEach { it.onBrandingChanged(changed) }
+        }
+        return changed
+    }
+
+    /**
+     * 添加配置变化监听器（重复添加无效）
+     *
+     * 监听器会被一直持有，不再需要时必须用同一实例调用 [removeBrandingChangeListener]
+     */
+    fun addBrandingChangeListener(listener: BrandingChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除配置变化监听器
+     */
+    fun removeBrandingChangeListener(listener: BrandingChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun findChanges(
+        old: ChannelBrandingConfig,
+        new: ChannelBrandingConfig
+    ): Set<BrandingSection> {
+        val changed = mutableSetOf<BrandingSection>()
+        if (old.googleAccount.title != new.googleAccount.title ||
+            old.googleAccount.dialogTitle != new.googleAccount.dialogTitle ||
+            old.googleAccount.entranceTitle != new.googleAccount.entranceTitle
+        ) {
+            changed.add(BrandingSection.ACCOUNT)
+        }
+        if (old.googleServices.names != new.googleServices.names ||
+            old.googleServices.icons != new.googleServices.icons
+        ) {
+            changed.add(BrandingSection.SERVICES)
+        }
+        if (old.behavior.defaultHomeTab != new.behavior.defaultHomeTab ||
+            old.behavior.enableHuaweiNavFix != new.behavior.enableHuaweiNavFix ||
+            old.behavior.enablePackageInstallMonitoring != new.behavior.enablePackageInstallMonitoring
+        ) {
+            changed.add(BrandingSection.BEHAVIOR)
+        }
+        return changed
     }
 
     // ==================== 工具方法 ====================
@@ -132,7 +227,11 @@
     @Deprecated(message = "仅供测试使用，生产代码禁止调用", level = DeprecationLevel.ERROR)
     internal fun resetForTesting() {
         // Setting null makes the next getter call rebuild the config from the factory; the ERROR
-        // deprecation level turns any call site into a compile error unless suppressed.
-        config = null
+        // deprecation level turns any call site into a compile error unless suppressed. Listeners
+        // are dropped too, so one test cannot be notified by a refresh in the next.
+        synchronized(lock) {
+            config = null
+        }
+        listeners.clear()
     }
 }
